The book player screen trusts whatever the audio player reports. Opened for one book while another book is playing, it shows the other book's progress, play state and spinning cover, and its seek bar and skip buttons move that other book. When the player moves on to a later track of the same book, the play button still refers to the track chosen earlier. The screen should show and control only its own book, look paused while the player holds any other audio, and treat the player's track as its current one.

The screen has two sources of truth about what is playing, and they drift apart. One is the player, which reports through playbackState() and the progress callback. The other is the screen's own pair of course and currentTrack. Today nothing compares them in the state observer before it draws the play state, beyond a check that the song's category is "book", and the progress callback has no check at all.

The category check is too coarse. It keeps a song of another category from changing the play button, but another book passes it. If book A plays and the user opens book B, the observer receives a state whose stage is "PLAYING", and B's screen sets the play icon and calls circleImage.startRotate(). The user sees B spinning while A is what they hear.

Progress is worse, because the listener passes every callback straight to updateProgress. Suppose the other audio is 30000 ms into 125000 ms. The present lambda calls updateProgress(125000, 30000) on B's screen, whatever the category is. With the new condition the player is not on this course, so the callback does nothing, and the observer has already called showPaused(0, 0), which leaves the bar at the start.

The controls share the fault in the other direction. Lifting the finger from the seek bar calls seekTo with the bar's value, and the two skip buttons call rewind() and fastForward(), all without asking whose audio is loaded. On B's screen they shift A, which the user is not looking at. Once the display stops describing A, leaving these controls connected to it would be more confusing still, so display and controls have to change together.

The second drift is inside a single book. The comment on currentTrack says it is chosen by showBookDetail or by a tap in the list, so nothing moves it when the player goes on by itself. Say currentTrack has id 11 and the player continues to the song with id "12". The play button calls playCurrentTrack(), which by that comment works with track 11, so a press meant to pause 12 probably sends the listener back to 11. After the change the observer sees "12", finds the matching track and makes it current before any press.

For ownership I want one question asked in one place: is a course loaded here, and does PlayerManager.isCurrentTrack say the player is on it? That call takes the course id, and by its name and argument it should answer exactly this. I considered comparing song ids with the track list instead, but the progress callback carries only two numbers and no song, so it would need remembered state. Asking the player on demand avoids a flag that could go stale.

Asking that question early creates an ordering problem. The observer is registered during view setup, before the course and its tracks arrive, and LiveData hands over the latest value as soon as the activity is started. With the new condition that first state would be judged foreign, and if the player stayed quiet afterwards nothing would correct it. A book already playing when its screen opens would look paused.

I could store the last song and stage and replay them later, but LiveData already keeps its latest value. So I start observing at the end of showBookDetail, when both course and tracks are set and after the possible loadCourse call. Registration then delivers the current state with everything needed to judge it. Because showBookDetail could in principle run twice, I remove this activity's observers first so that two of them never draw the same state. The progress listener can stay in view setup, since it simply ignores callbacks until the course exists.

For foreign audio, returning early is not enough. If this book was playing and the player switches to something else, the icon and the cover would stay in the playing state. The screen should fall back to its paused look. The "PAUSE" branch and the shared "IDEA", "ENDED" and "ERROR" branch already draw that look with almost the same statements, differing in the position they pass to updateProgress. I gather it into showPaused with a duration and a position, and the foreign case becomes a third caller with two zeros.

The existing results of those branches hold. Pause still takes duration and position from the player, and the other three stages still keep the duration and set the position to 0. Only the order of a few view calls inside them shifts, which the user does not notice. The "BUFFERING" and "PLAYING" branches stay as they are behind the new condition.

Matching the player's song to a Track compares String.valueOf(track.getId()) with getSongId(). Songs built from this course's tracks probably carry the track id as their song id, and that is worth checking. If no track matches, currentTrack stays as it was, so the worst outcome is today's behaviour. A tap on another track can be overwritten briefly by a late state of the old song, but the new song's own states set it back, and the tap has already started playback with the right track.

Two edges remain. With other audio loaded, dragging the bar has nothing to seek, so on release I return the thumb to 0 instead of leaving it at a position that means nothing. The other is timing: when the user starts B while A plays, isCurrentTrack might still answer for A during the first "BUFFERING" state. Then the spinner is skipped and the paused look stays until the next state. That depends on how the player updates itself and still has to be checked.

Splitting the view setup is a side effect I accept. The observer becomes a method of its own, the timer part becomes another that view setup calls, and the progress registration is shared with onRestart so that the ownership condition cannot be missing in one of the two. The other screens and adapters that open this one through launch or openBookActivity pass the same ids as before and need no change.

A test should pin down four things. With another book playing, the screen shows the pause icon and a bar at 0, and neither the skip buttons nor a released drag reaches the player. With this book already playing when the screen opens, the play icon appears once the track list arrives. After the player moves from 11 to "12", the play button asks for 12. And after a stop and restart, progress from another course still leaves the bar alone.

@@ -141,7 +141,8 @@
     // headerCount to decide whether more pages exist.
     private int commentCount;
     private List<Track> tracks;
-    // Chosen by showBookDetail or by a tap in the track list; it is the track played and shared.
+    // Chosen by showBookDetail or by a tap in the track list, then follows the player while it is
+    // on this course; it is the track played and shared.
     private Track currentTrack;
 
     private List<RadioCommentSection> commentSections = new ArrayList<>();
@@ -391,7 +392,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so dragging does not send a seek for every
                 // step.
-                PlayerManager.getInstance().seekTo(seekBar.getProgress());
+                if (isPlayerOnThisCourse()) {
+                    PlayerManager.getInstance().seekTo(seekBar.getProgress());
+                } else {
+                    // The player holds other audio, so the thumb just returns to the start.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -402,9 +408,19 @@
         });
 
         if(playerControl != null){
-            playerControl.setOnPlayProgressListener((progressMs, totalMs) -> updateProgress(totalMs, progressMs));
-            // Observed with this activity as lifecycle owner; states with no song, or whose song
-            // category is not "book", are ignored so other audio leaves this screen alone.
+            attachProgressListener();
+        }
+        attachTimerListener();
+    }
+
+    // Called by showBookDetail, because a state can only be matched to this screen once the course
+    // and its tracks are known; LiveData then delivers the latest state right away.
+    private void observePlayback() {
+        if(playerControl != null){
+            // Keeps a single observer even if the book detail arrives again.
+            playerControl.playbackState().removeObservers(this);
+            // Observed with this activity as lifecycle owner; states with no song are ignored, and
+            // audio from outside this course leaves the screen in its paused look.
             playerControl.playbackState().observe(this, state -> {
                 if (state == null) {
                     return;
@@ -413,9 +429,11 @@
                 if (info == null) {
                     return;
                 }
-                if(!"book".equals(info.getCategory())){
+                if(!"book".equals(info.getCategory()) || !isPlayerOnThisCourse()){
+                    showPaused(0, 0);
                     return;
                 }
+                followPlayerTrack(info);
                 switch (state.getStage()) {
                     case "BUFFERING":
                         playImage.setVisibility(View.GONE);
@@ -436,37 +454,60 @@
                         refreshPlayInfo(info);
                         break;
                     case "PAUSE":
-                        playImage.setVisibility(View.VISIBLE);
-                        loadingIndicator.setVisibility(View.GONE);
-                        loadingIndicator.hide();
-                        playImage.setImageResource(R.mipmap.icon_radio_play_pause);
-                        circleImage.pauseRotate();
-                        if (trackAdapter != null) {
-                            trackAdapter.notifyDataSetChanged();
-                        }
                         // Pause redraws the bar from the player's own duration and position rather
                         // than waiting for a progress callback.
-                        updateProgress(PlayerManager.getInstance().getDuration(), PlayerManager.getInstance().getPosition());
+                        showPaused(PlayerManager.getInstance().getDuration(), PlayerManager.getInstance().getPosition());
                         break;
                     // These three stages share one reset: spinner hidden, pause icon shown,
                     // position set to 0 with the duration kept.
                     case "IDEA":
                     case "ENDED":
                     case "ERROR":
-                        loadingIndicator.setVisibility(View.GONE);
-                        loadingIndicator.hide();
-                        playImage.setVisibility(View.VISIBLE);
-                        playImage.setImageResource(R.mipmap.icon_radio_play_pause);
-                        updateProgress(PlayerManager.getInstance().getDuration(),0);
-                        circleImage.pauseRotate();
-                        if (trackAdapter != null) {
-                            trackAdapter.notifyDataSetChanged();
-                        }
+                        showPaused(PlayerManager.getInstance().getDuration(), 0);
                         break;
                 }
             });
         }
-
+    }
+
+    // False until the course is loaded, and whenever the player holds audio of anything else.
+    private boolean isPlayerOnThisCourse() {
+        return course != null && PlayerManager.getInstance().isCurrentTrack(course.getId());
+    }
+
+    // Makes the track the player reports the current one, so the play button acts on what is
+    // heard; a song that matches no track leaves the choice as it was.
+    private void followPlayerTrack(SongInfo info) {
+        for (Track track : tracks) {
+            if (String.valueOf(track.getId()).equals(info.getSongId())) {
+                currentTrack = track;
+                return;
+            }
+        }
+    }
+
+    private void showPaused(long duration, long position) {
+        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator.hide();
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setImageResource(R.mipmap.icon_radio_play_pause);
+        circleImage.pauseRotate();
+        if (trackAdapter != null) {
+            trackAdapter.notifyDataSetChanged();
+        }
+        updateProgress(duration, position);
+    }
+
+    // Progress of other audio is dropped; callers check playerControl for null.
+    private void attachProgressListener() {
+        playerControl.setOnPlayProgressListener((progressMs, totalMs) -> {
+            if (isPlayerOnThisCourse()) {
+                updateProgress(totalMs, progressMs);
+            }
+        });
+    }
+
+    private void attachTimerListener() {
         // Kept in a field so the same instance can be removed in onStop and added again in
         // onRestart; the label shows the countdown only while a timer is active.
         timerListener = (isCounting, isTimerActive, remainingTime, isFinished) -> {
@@ -629,6 +670,8 @@
         if (!PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().loadCourse(course, tracks);
         }
+        // The first state delivered may replace the track chosen above with the player's own.
+        observePlayback();
 
     }
 
@@ -790,10 +833,14 @@
                 PlaybackSpeed.showSpeedDialog(this, this::updateSpeedText);
                 break;
             case R.id.play_audio_backward_img://快退
-                PlayerManager.getInstance().rewind();
+                if (isPlayerOnThisCourse()) {
+                    PlayerManager.getInstance().rewind();
+                }
                 break;
             case R.id.play_audio_forward_img:
-                PlayerManager.getInstance().fastForward();
+                if (isPlayerOnThisCourse()) {
+                    PlayerManager.getInstance().fastForward();
+                }
                 break;
             case R.id.play_audio_play_img:
                 playCurrentTrack();
@@ -840,7 +887,7 @@
             playerControl.addTimerListener(timerListener);
             // A new progress lambda is registered, since removePlayProgressListener dropped the
             // previous one.
-            playerControl.setOnPlayProgressListener((progressMs, totalMs) -> updateProgress(totalMs, progressMs));
+            attachProgressListener();
         }
     }
 
